When one of the calendar tests fails, the failure says almost nothing about why. A wait for a day with classes looks the same whether the calendar body never appeared, its cells are hidden, or the days came back empty. The checks on the tapped day's list and the opened lesson are just as terse, and an empty mentor agenda only surfaces as an error further on.

Make these failures describe what was on screen at that moment, and have the mentor test state plainly that the day lists no class. Every existing check must stay as strict as it is.

The waits here all have the same shape: a lambda that is either true or false, handed to `TestApp.waitFor`. For the calendar the lambda is `dayWithClasses(days) != null`, and `dayWithClasses` ends in a plain `return null` when nothing matches. Whatever made the search come up empty is lost at that point, so a wait that runs out can only report that it ran out.

That matters because several quite different faults end in the same null. The comment in the shared helper says that the wait covers both the late body and its data, which means one wait stands for at least two stages. If the body is never inflated there are no day cells at all. If it is inflated but the data is missing, there are cells without a schedule. If the calendar stands on the wrong month, the cells with classes may exist but be hidden. Each of these sends the reader to a different part of the app.

The direct checks have a similar gap. `assertTrue(episodes.isShown())` carries no message, so its failure is an `AssertionError` with no text. The row count check prints two numbers, but not which rows the list did hold. The lesson id check reads an int from the arguments, and a missing key yields 0, so a wrong id and an absent argument are hard to tell apart.

The mentor test has one more blind spot. After the tap it goes on to ask the adapter for the view of row 0 without checking that there is a row. An empty agenda therefore shows up, if at all, as some exception from the adapter or from the launch that follows, some lines away from the real cause. A check that there is at least one row belongs right after the list is looked up. It asks for nothing that a passing run does not already have, since the test then opens that row's lesson.

For the waits I keep `TestApp.waitFor` as it is and put the explanation around it. I could extend the wait itself with a message parameter, but that is a shared helper and its other users probably have no need for this. I could also print the state to the log on every poll, yet that would bury the one useful snapshot under many useless ones. Catching the failure and describing the view tree once, at that moment, gives the state the wait actually ended in.

The catch takes `Exception | AssertionError`, because I do not know for certain which of the two `waitFor` raises when time runs out; that it raises at all is probable from how the tests lean on it. Either way the new `AssertionError` keeps the original as its cause, so its stack trace and text are still there. The visible difference is that such a failure now always arrives as an `AssertionError` with a describing message. Other errors pass through untouched.

Both calendar waits use the same condition on the same kind of view, so they share `waitForDayWithClasses`. The two remaining waits, for the calendar entry on the home screen and for the mentor's lesson title, have different things to say and occur once each, so I leave them in place with their own message. A generic helper taking the condition as an argument would have to name the functional type that `waitFor` accepts, which ties this test to a detail it does not need.

`describeDayCells` collects every day cell under the view and counts them by the things that decide a match: whether the cell is shown, whether it has a schedule, and, for hidden cells, whether that schedule has classes. Suppose the body is up with 35 cells, all shown, and no data has come. Today the wait simply fails. With the new lines the message reads "no day with classes showed up: 35 day cells, 35 shown, 0 of those given a schedule, 0 hidden with classes". With no cells at all, it says so and points to the body not being inflated.

I prefer counts to a line per cell. A calendar can hold a good many cells, and the question after a failure is which stage broke, which four numbers answer. The rows of a single day are few, so there `describeRows` does name each one, giving the lesson id for a `CalendarAgendaCard` and the class name for anything else.

For the count check, take a day with three agenda items and a list that stayed empty. The present line gives "expected:<3> but was:<0>". The new one gives "rows of the tapped day's list: [] expected:<3> but was:<0>". If the list held only one card for lesson 5001, the brackets would contain "lesson 5001" and the reader would know at once which class survived.

Messages for JUnit assertions are built before the check runs, also when it passes, so the describing code must never fail by itself. That is why `describeRows` handles a list with no adapter, and why the mentor check tests the adapter for null before counting. Otherwise a list that was never filled would end in a `NullPointerException` from the message, hiding the very thing it is meant to explain.

`whyNotShown` exists because `isShown` depends on the ancestors as well as on the view. It walks upwards and names the first view that is not visible. If all of them are visible it names the topmost one, since a detached tree is the remaining explanation. The text of a view from the platform includes its flags and usually its id, which is enough to find it in a layout. When the list is shown the string is built and thrown away.

The lesson home check now also names the keys the page was opened with. I list the keys and leave the whole bundle out, because asking for the key set is a dependable way to get readable names, while a bundle's own text may only give the size of its unread data. The title wait mentions the student's lesson detail that is armed to fail, since a mentor page that wrongly asks for it is the most likely reason for an empty title, and that is exactly what the test is about.

No expectation is relaxed: the conditions, the expected title and the expected ids stay as they are, and the mentor row check is the only new demand. The describing code has no test of its own, which I accept for helpers this small. Its worth can be checked by temporarily making a condition false and reading the message, and the two things to look at are that an empty view tree and a tree of unfilled cells read differently, and that the original failure still appears as the cause.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // My courses: the tab's calendar lists the student's classes of a chosen day, each opening its
 // lesson's home; a mentor's calendar opens the lesson's home as the mentor sees it.
@@ -58,9 +61,10 @@
         StudentDailySchedule day = (StudentDailySchedule) dayWithClasses(days).getDailySchedule();
         dayWithClasses(days).performClick();
         ListView episodes = calendar.requireView().findViewById(R.id.tutor_episodes_list);
-        assertTrue(episodes.isShown());
+        assertTrue("the tapped day's list is not shown: " + whyNotShown(episodes), episodes.isShown());
         // The list has one row for each agenda item of the tapped day.
-        assertEquals(day.agendaListItems.size(), episodes.getAdapter().getCount());
+        assertEquals("rows of the tapped day's list: " + describeRows(episodes),
+                day.agendaListItems.size(), episodes.getAdapter().getCount());
         // The first row's card gives the lesson id that the opened lesson home must carry.
         CalendarAgendaCard first = (CalendarAgendaCard) episodes.getAdapter().getItem(0);
 
@@ -69,7 +73,9 @@
         // Tapping row 0 launches the lesson home with that card's lesson id under LESSON_ID_KEY.
         LessonHomeFragment lessonHome = AppLauncher.startedPage(calendar.requireActivity(), ReusingActivity.class,
                 LessonHomeFragment.class);
-        assertEquals(first.getLessonId(), lessonHome.requireArguments().getInt(LessonHomeFragment.LESSON_ID_KEY));
+        assertEquals("rows of the list: " + describeRows(episodes) + ", arguments of the lesson home: "
+                        + lessonHome.requireArguments().keySet(),
+                first.getLessonId(), lessonHome.requireArguments().getInt(LessonHomeFragment.LESSON_ID_KEY));
     }
 
     @Test
@@ -81,9 +87,12 @@
         MyCourseCalendarFragment calendar = AppLauncher.startedPage(home, ReusingActivity.class,
                 MyCourseCalendarFragment.class);
         View days = calendar.requireView();
-        TestApp.waitFor(() -> dayWithClasses(days) != null);
+        waitForDayWithClasses(days);
         dayWithClasses(days).performClick();
         ListView episodes = calendar.requireView().findViewById(R.id.tutor_episodes_list);
+        // Row 0 is tapped below, so an empty agenda is reported here as such.
+        assertTrue("the mentor's tapped day lists no class: " + describeRows(episodes),
+                episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0);
 
         // The student's own lesson detail is down for its next call: the mentor's page does not ask it.
         TutorBackend.failNextCall("/tutor-student-episode/android/v2/lessons/5001/common");
@@ -94,7 +103,12 @@
                 LessonHomeFragment.class);
         TextView title = lessonHome.requireView().findViewById(R.id.lessonHomeTitle);
         // The title fills in only once the lesson has loaded.
-        TestApp.waitFor(() -> title.getText().length() > 0);
+        try {
+            TestApp.waitFor(() -> title.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the mentor's lesson title never filled in; the page may have asked the student's"
+                    + " lesson detail, which is down for one call. Title view: " + title, e);
+        }
         assertEquals("有理数与方程", title.getText().toString());
         // Clears the failure left armed, since that call was not made.
         TutorBackend.reset();
@@ -118,7 +132,7 @@
                 MyCourseCalendarFragment.class);
         View days = calendar.requireView();
         // Waiting for a day with classes covers both the late body and its data.
-        TestApp.waitFor(() -> dayWithClasses(days) != null);
+        waitForDayWithClasses(days);
         return calendar;
     }
 
@@ -129,7 +143,12 @@
         Activity home = AppLauncher.run(RuntimeEnvironment.getApplication());
         home.findViewById(R.id.tutor_tab_my_courses).performClick();
         // The tab's content arrives after the click, so the test waits for the entry view.
-        TestApp.waitFor(() -> home.findViewById(R.id.myCourseCalendar) != null);
+        try {
+            TestApp.waitFor(() -> home.findViewById(R.id.myCourseCalendar) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the calendar entry never came up on the my-courses tab; the tab after its tap: "
+                    + home.findViewById(R.id.tutor_tab_my_courses), e);
+        }
         return home;
     }
 
@@ -153,4 +172,77 @@
         }
         return null;
     }
+
+    /** Waits for a day with classes under the view; a wait that fails tells which day cells were there instead. */
+    private static void waitForDayWithClasses(View days) {
+        try {
+            TestApp.waitFor(() -> dayWithClasses(days) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no day with classes showed up: " + describeDayCells(days), e);
+        }
+    }
+
+    /** The day cells under the view, counted by what dayWithClasses asks of them: shown, a schedule, classes. */
+    private static String describeDayCells(View view) {
+        List<DailyCellView> cells = new ArrayList<>();
+        collectDayCells(view, cells);
+        if (cells.isEmpty()) {
+            return "no day cell in the view tree, so the calendar's body has probably not been inflated";
+        }
+        int shown = 0;
+        int scheduled = 0;
+        int hiddenWithClasses = 0;
+        for (DailyCellView cell : cells) {
+            boolean given = cell.getDailySchedule() != null;
+            if (cell.isShown()) {
+                shown++;
+                scheduled += given ? 1 : 0;
+            } else if (given && cell.getDailySchedule().hasSchedule()) {
+                hiddenWithClasses++;
+            }
+        }
+        return cells.size() + " day cells, " + shown + " shown, " + scheduled + " of those given a schedule, "
+                + hiddenWithClasses + " hidden with classes";
+    }
+
+    private static void collectDayCells(View view, List<DailyCellView> cells) {
+        if (view instanceof DailyCellView) {
+            cells.add((DailyCellView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDayCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
+    }
+
+    /** The rows of the agenda list, each by its lesson id, or by its class if it is no class card. */
+    private static String describeRows(ListView episodes) {
+        // Messages are built even when the check passes, so a list never filled must not throw here.
+        if (episodes.getAdapter() == null) {
+            return "none, the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < episodes.getAdapter().getCount(); i++) {
+            Object item = episodes.getAdapter().getItem(i);
+            rows.append(i == 0 ? "" : ", ");
+            if (item instanceof CalendarAgendaCard) {
+                rows.append("lesson ").append(((CalendarAgendaCard) item).getLessonId());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return "[" + rows + "]";
+    }
+
+    /** What keeps a view from being shown: the first view that is not visible, from itself upwards. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "all visible up to " + at + ", which may be detached from its window";
+            }
+            at = (View) at.getParent();
+        }
+        return at + " is not visible";
+    }
 }
